The stats sender never sets a connect or read timeout on its posts. One unresponsive stats server can stall the single sending thread without limit, and every later event then waits behind it. Posts should give up after a bounded wait, and the SDK user should be able to adjust that wait.

Every event goes through one single-thread executor. The worker opens an HttpURLConnection, writes the body, then blocks in getResponseCode until the server answers. No timeout is ever set on the connection, so it keeps HttpURLConnection's documented default of zero, which means it waits without limit. The comment on `sender` already admits that a slow server holds back later events. If a server accepts the connection and never replies, that hold-back has no end, and pause, login and paySuccess events all pile up in the queue. A failure is already handled well: the catch logs "stats <event> failed" and moves on. The only gap is that a hang never becomes a failure.

The fix belongs in the worker, just before the request is sent. I set both the connect timeout and the read timeout from one static value. I also add a public static `setTimeout(int millis)` so the host game can tune the wait. Zero keeps today's unlimited behaviour for anyone who wants it. I considered putting a deadline around the whole runnable, such as a Future with get(timeout). That would need a second thread and would leave the stuck socket open, while the connection's own timeouts close it cleanly. The field is volatile because the caller's thread writes it and the worker reads it. The worker reads it once per post into a local, so connect and read use the same value.

The default is 15000 ms. That is long enough for a slow mobile network, and it still frees the queue. A negative value is rejected with IllegalArgumentException, because HttpURLConnection would reject it later on the worker thread, where the caller would never see the error. A post that is already queued picks up a new value, because the value is read at send time. The `sender` comment needs mending, since the hold-back is now bounded.

For example, take a server that accepts and never answers. Today a paySuccess post waits in getResponseCode forever, and a later logout is never sent. With the new lines, SocketTimeoutException arrives after 15000 ms and is logged as "stats paySuccess failed: java.net.SocketTimeoutException…", and then logout goes out. A test should pin down that log line and the fact that the next event is still sent.

@@ -27,9 +27,26 @@
 public class StatsReporter {
     /**
      * One worker serves every call, so posts leave one at a time in the order report was called; a
-     * slow server holds back later events but never reorders them.
+     * slow server holds back later events, each for at most the timeout, but never reorders them.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    /**
+     * Milliseconds a post may wait to connect, and again to read the answer, before it fails. Zero
+     * waits without limit. The worker reads it at send time.
+     */
+    private static volatile int timeoutMillis = 15000;
+
+    /**
+     * Sets how long a post may wait to connect and to read the answer, in milliseconds; zero waits
+     * without limit. Applies to every post sent after the call, including ones already queued.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public static void onPause(Context context) {
         report("pause");
@@ -108,6 +125,10 @@
                     // catch below logs.
                     HttpURLConnection connection = (HttpURLConnection) new URL(AcehandSDK.getInstance().getStatsUrl()).openConnection();
                     connection.setRequestMethod("POST");
+                    // A timeout ends in SocketTimeoutException, which the catch below logs.
+                    int timeout = timeoutMillis;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     // The stream is closed before getResponseCode, which waits for the server's
